The scene tests answer every request from the mock server, but nothing checks that a scene actually asked for the URL given in its arguments. A scene that fetched the wrong path, or the same path for every scene, would still get the queued body and pass, because the server hands out responses in order whatever is requested. I want the tests to confirm that each scene requests the path it was opened with, including the scene launched from the intent. I also want a case showing that two scenes opened one after another each fetch their own URL.

Today the file sets up a MockWebServer in setUp, queues one or two canned bodies per test, and builds the scene arguments with args, which turns a path such as "/ok" or "/fail" into an absolute URL on the server's port. DemoFragment.onProcess reads the "url" argument and passes it to DataAcquirer. Every later assertion looks at the app side only, such as the loading view, the content view, the empty view, the title bar text, the tracked top fragment and the close listener.

That leaves a real gap. MockWebServer with enqueued responses does not match requests to paths; it returns the next queued response for whatever arrives. So in sceneShowsTitleLoadingContentAndFinishes the body {"code":0} would be served even if the scene asked for "/" or for a stale URL from an earlier scene, and the content view would still show. The same holds for failedLoadShowsEmptyView with "/fail". The only thing tying the argument to the network is the helper args itself, which the tests never check from the server's side. The path strings "/ok" and "/fail" are there as a label that nothing reads.

What I want is for each scene test to check, after its load has finished, that the server recorded a request whose path is the one passed in. MockWebServer already keeps the requests it receives, and takeRequest hands them out in arrival order, so the check needs nothing beyond the library the file already depends on, plus the RecordedRequest import.

The awkward part is timing. The file's header comment says the load completes off the main thread, and waitFor exists because results come back only after idling the main looper. A plain mServer.takeRequest() would block the test thread indefinitely, and even takeRequest with a long timeout would block without ever idling the looper, so if the background load is only kicked off when a queued main-thread message runs, the request would never arrive while we wait. I therefore write a small helper, assertRequested, shaped like waitFor: up to 100 rounds, each one idling the main looper and then calling takeRequest with a 50 millisecond timeout. As soon as a request comes back, it asserts the path and returns; if none arrives in about five seconds it fails with a message naming the expected path. This keeps the same budget and the same idle-then-check rhythm the file already trusts, rather than introducing a second waiting style.

For the comparison I use getRequestUrl().encodedPath() instead of getPath(). getPath() is the raw request target and would include any query string DataAcquirer might append, so asserting "/ok" against it could fail for reasons unrelated to which URL the scene chose. encodedPath() is just the path part, which is exactly what args controls. For the paths used here, "/ok", "/fail", "/first" and "/second", encodedPath returns them unchanged.

Placement matters because takeRequest consumes requests. In the first two tests I call assertRequested right after the existing waitFor, where the response has already been delivered, so the request has certainly been recorded; the view assertions that follow are untouched. For example, in sceneShowsTitleLoadingContentAndFinishes the scene is opened with args("F4标题", "/ok"), so the server records a request whose encoded path is "/ok", and assertRequested("/ok") passes; if onProcess read the wrong argument and requested the server root, the recorded path would be "/" and the test would now fail with an expected "/ok" but got "/" message, where today it passes.

In recreatedActivityKeepsOneTrackedScene the scene is not opened through showScene but from SCENE_ID and ARGS in the launch intent. That path is worth covering, since it is exactly where arguments could get lost between the intent and the fragment. I check for "/ok" after the first idle and before controller.recreate(), so I verify the request from the first launch and leave whatever happens after recreation to the existing fragment-count assertions. I do not assert how many requests the recreated activity makes; the comment there only says two responses are queued so both a first and a second load get answered, and pinning an exact count would go beyond what the test is about. Because assertRequested sleeps through takeRequest and throws checked exceptions, this test method now needs throws Exception, like its neighbours.

The new case, eachSceneRequestsItsOwnUrl, queues two successful bodies, opens a scene with "/first", waits for its request, then opens a second scene with "/second" and waits for that request. Taking the first request before opening the second scene makes the order deterministic, so the second takeRequest can only return the second scene's request. It then asserts that the second scene is the tracked top fragment, that its title bar shows its own title "F4第二", and that the server saw exactly two requests in total. Under a bug where arguments leaked from one scene to the next, the second recorded path would be "/first" and the test would fail at assertRequested("/second").

I considered an alternative: a Dispatcher on the server that answers only the expected path and returns 404 otherwise. That would turn a wrong URL into an empty view rather than a clear assertion failure, and it would change how failedLoadShowsEmptyView gets its empty page, blurring a failed code field with a missing resource. Asserting on the recorded request keeps the existing response setup intact and puts the failure right where the mistake is.

Nothing is loosened: every existing assertion stays in place, and the waiting helpers keep their bounds. I also update the file's header comment and the Chinese class summary so they mention that the tests check the requested URL, since both describe what the suite verifies.

@@ -4,7 +4,9 @@
  * registers the demo scene by id. Tests then drive scenes through the scene manager. Because the
  * scene's load completes off the main thread, waitFor alternates idling the main looper with short
  * sleeps until a view reaches the expected state. Timed one-second idles let opening and closing
- * animations finish before the assertions on attachment and close listeners.
+ * animations finish before the assertions on attachment and close listeners. Each scene test also
+ * checks that the server received a request for the path given in the scene's "url" argument, so a
+ * scene that fetched the wrong URL cannot pass on a queued response meant for another.
  */
 package com.solsabex.framework.app;
 
@@ -48,9 +50,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * F4 场景: 注册的场景在 NavigateActivity 中打开, 显示标题, 先加载页后内容(失败为空页面),
+ * F4 场景: 注册的场景在 NavigateActivity 中打开, 显示标题, 按参数 url 请求, 先加载页后内容(失败为空页面),
  * finish 关闭并通知关闭监听; 对话框显示, 点外部或返回键关闭
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +140,8 @@
                 return page.getLoadingView().getVisibility() != View.VISIBLE;
             }
         });
+        // The queued body would be served for any path, so the path is checked on the server side.
+        assertRequested("/ok");
         assertTrue(page.getContentView().isShown());
         assertNotEquals(View.VISIBLE, page.getEmptyView().getVisibility());
 
@@ -163,10 +168,27 @@
             }
         });
         assertNotEquals(View.VISIBLE, page.getLoadingView().getVisibility());
-    }
-
-    @Test
-    public void recreatedActivityKeepsOneTrackedScene() {
+        assertRequested("/fail");
+    }
+
+    @Test
+    public void eachSceneRequestsItsOwnUrl() throws Exception {
+        // Two scenes opened one after another must each fetch the URL from their own arguments.
+        // The first request is taken before the second scene opens, so the order is fixed.
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        mSceneManager.showScene(mActivity, null, "f4_demo", args("F4第一", "/first"));
+        assertRequested("/first");
+        final BaseUIFragment second = (BaseUIFragment) mSceneManager.showScene(mActivity, null, "f4_demo",
+                args("F4第二", "/second"));
+        assertRequested("/second");
+        assertSame(second, mActivity.getTopFragment());
+        assertTrue(hasText(second.getTitleBar(), "F4第二"));
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void recreatedActivityKeepsOneTrackedScene() throws Exception {
         // Two responses are queued so that a load from the first launch and a second load after
         // recreation both get an answer.
         mServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
@@ -177,6 +199,8 @@
                 .putExtra(SceneManageImpl.ARGS, args("F4重建", "/ok"));
         ActivityController<NavigateActivity> controller = Robolectric.buildActivity(NavigateActivity.class, intent).setup();
         idle();
+        // The scene opened from the launch intent must still receive the "url" from the intent args.
+        assertRequested("/ok");
         controller.recreate();
         idle();
         NavigateActivity activity = controller.get();
@@ -240,6 +264,23 @@
         return false;
     }
 
+    /**
+     * Waits for the next request the server receives and checks that its path equals the given
+     * one. Like waitFor, each of up to 100 attempts idles the main looper first and then waits 50 ms
+     * for a request, so a load started from a main-thread message still gets the chance to run.
+     */
+    private void assertRequested(String path) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            RecordedRequest request = mServer.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                assertEquals(path, request.getRequestUrl().encodedPath());
+                return;
+            }
+        }
+        fail("no request for " + path);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
